A layer action can scroll the grid to an element index or to a name, but not to a particular item of an insert layer. The author of an action has to work out the element index, which shifts whenever an insert layer gains or loses items, so "show the newest entry" cannot be written down reliably. Please support an action called "goToItem" with the params "name" (the insert layer) and "index" (the item in it, first item if omitted, negative values counting from the end). It should work in every display mode and do nothing when no such item is shown. Existing actions keep their behaviour.

The scroll requests in layerAction come in two forms today. "goToIndex" takes an integer and hands it to model.goToIndex unchanged, and "goToName" hands a name to model.goToName. Any other action name matches no branch of the when, so nothing is scrolled. Neither form lets an action say "the third item of this insert layer" or "the last item of this insert layer".

The cause is that one insert layer does not correspond to one element. In filter, the lazy branch adds one GridData per entry of the insert layer's dataList, and the other branch adds one container per entry of getSpecsList that has one. Everything behind an insert layer therefore moves when its item count changes. The index passed to "goToIndex" is probably a position in that flattened list, so an action author would need the current item counts to compute it, and an action written in advance does not have them.

Take children text, an insert layer called "messages" with three items, and an image, all visible and each item with its container. The flattened positions are 0 for the text, 1 to 3 for the items and 4 for the image. Today the last message is reached with "goToIndex" and 3, but once two more messages arrive it sits at 5, and the same action lands in the middle. With the new action, "messages" and -1 give 3 in the first state and 5 in the second. Index 2 gives position 3 in both states, because that item itself has not moved.

filter is the right place to learn the positions, since it is what builds the flattened list. I note the list size before an insert layer contributes and again afterwards, and store the half-open span between the two as an IntRange keyed by the InsertLayerView. Recomputing the positions inside layerAction would mean repeating the hidden check, the skipping of items without a container and the difference between the lazy and the other modes. Those two copies could then drift apart. It could also give an answer for items which the grid has not received yet.

The ranges collected in a pass are local until the pass publishes its result. They are assigned to insertRanges in the same Dispatchers.Main block that sets the model's lists, after those lists have been set. A scroll request therefore never uses positions from a pass whose elements the model has not been given. The property is volatile and its map is replaced as a whole, because layerAction may well run on another thread and should see either the old map or the new one, not one being filled.

The alternative would be to extend "goToName" with an index. That branch passes only a name on to the model, and how the name is resolved is decided elsewhere, so I would have to change the view model and whatever observes it. Turning the item into a plain position and using the existing goToIndex request keeps the work in this class. It also takes a fresh iteration number from the same counter, so asking for the same item twice still produces two different requests.

Negative indices count from the end, because the newest entry of a growing list is the most obvious target and its author does not know the count. For a range 1..3, -1 gives 3 and -3 gives 1, while -4 gives 0, which lies outside the range. Index 3 gives 4, which is the image and also outside. I check the result against the range and drop the request in such cases, since scrolling to a neighbour that belongs to another layer would be worse than not moving. I do not apply negative counting to "goToIndex", because that would change what existing actions send.

An insert layer with no items gets an empty range, so every index is rejected, including the default 0. In the non-lazy modes a hidden insert layer is skipped before the when and gets no range at all, so the lookup finds nothing. Items whose container is null are skipped there as well, so the index counts the items actually shown. If two insert layers share a name, the first in child order is used, because mutableMapOf keeps insertion order.

I also considered keeping an unmet request until the item turns up. That could make the grid jump long after the user has scrolled somewhere else, so a request for an item that is not there is simply ignored. The calculation lives in a small private function that returns null when there is no such item, which keeps the branch in layerAction short.

A test should run filter with an element before and after an insert layer, once in a lazy mode and once in another, and check the index that arrives in model.goToIndex for 0, for -1 and for a missing index. It should then add items, filter again and check that -1 follows the new end. Out-of-range values, an unknown name and an empty insert layer should leave model.goToIndex untouched, and "goToIndex" and "goToName" should send what they send now.

@@ -86,6 +86,12 @@
     @Volatile
     private var filterPending = false
     /**
+     * Positions of the items of each insert layer among the elements last given to the model;
+     * replaced as a whole by each filter pass and read for "goToItem".
+     */
+    @Volatile
+    private var insertRanges: Map<InsertLayerView, IntRange> = emptyMap()
+    /**
      * Tells runWhenAdded whether the grid has been shown; before that, functions queue in
      * waitingForAdded.
      */
@@ -265,10 +271,12 @@
                 val elements = mutableListOf<ContainerView>()
                 val spans = mutableMapOf<ContainerView, Int>()
                 val data = mutableListOf<GridData>()
+                val ranges = mutableMapOf<InsertLayerView, IntRange>()
                 // Example: with nextId 100 and children text, insert with two items, image, the
                 // data ids are "100", the two item ids, then "102".
                 if (isLazy) {
                     layer?.children?.forEachIndexed { index, child ->
+                        val start = data.size
                         val insert = cachedInsertLayers[nextId + index]
                         if (child !is InsertLayer) {
                             // The height is passed as the raw constraint value, while span and
@@ -277,18 +285,25 @@
                         } else insert?.dataList?.forEach { specs ->
                             data += GridData(null, specs.data, insert, specs.columnSpan ?: 12, specs.id ?: "", specs.height, specs.aspectRatio)
                         }
+                        if (child is InsertLayer && insert != null) {
+                            ranges[insert] = start until data.size
+                        }
                     }
                 } else {
                     childViews.forEachIndexed { index, view ->
                         if (view.isHidden()) return@forEachIndexed
                         when (view) {
-                            is InsertLayerView -> view.getSpecsList().forEach { specs ->
-                                val container = specs.container ?: return@forEach
-                                container.columnSpan = specs.columnSpan
-                                container.aspectRatio = specs.aspectRatio
-                                container.height = specs.height
-                                elements += container
-                                spans[container] = specs.columnSpan ?: 12
+                            is InsertLayerView -> {
+                                val start = elements.size
+                                view.getSpecsList().forEach { specs ->
+                                    val container = specs.container ?: return@forEach
+                                    container.columnSpan = specs.columnSpan
+                                    container.aspectRatio = specs.aspectRatio
+                                    container.height = specs.height
+                                    elements += container
+                                    spans[container] = specs.columnSpan ?: 12
+                                }
+                                ranges[view] = start until elements.size
                             }
                             is ContainerView -> {
                                 configurations[index]?.let {
@@ -311,6 +326,8 @@
                         model.elements.set(elements)
                     }
                     model.state.size = if (isLazy) data.size else elements.size
+                    // Set after the lists, so the positions never run ahead of the model.
+                    insertRanges = ranges
                 }
             } while (filterPending)
         } finally {
@@ -364,8 +381,25 @@
                 "goToName" -> action.getString("params", "name")?.let {
                     model.goToName.set(LayerGridViewModel.NameIteration(it, iteration++))
                 }
+                "goToItem" -> {
+                    // Without an index the first item is meant.
+                    val index = action.getInteger("params", "index") ?: 0
+                    action.getString("params", "name")?.let { itemPosition(it, index) }?.let {
+                        model.goToIndex.set(LayerGridViewModel.IndexIteration(it, iteration++))
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Position in the grid of one shown item of the insert layer called [name]. A negative [index]
+     * counts from the end, so -1 is the last item; the result is null when there is no such item.
+     */
+    private fun itemPosition(name: String, index: Int): Int? {
+        val range = insertRanges.entries.firstOrNull { it.key.name == name }?.value ?: return null
+        val position = if (index < 0) range.last + 1 + index else range.first + index
+        return position.takeIf { it in range }
     }
 
     private var iteration = 0
